When a noshtuvkimhotel record is looked up by id, a caller cannot tell whether the record exists. If the table is empty or no row has that id, every getCol call returns null. A row that does exist can also return null, because a column such as komentar is empty or a reference is unset. Callers need a reliable way to learn whether the lookup actually found the row, so that a deleted or mistyped id is not shown as a blank record. Existing getCol results must stay exactly as they are.

The constructor first counts the rows of noshtuvkimhotel. Only when that count is non-zero does it select the row whose noshtuvkimhotel_ID equals the given id. If moveToFirst succeeds, it copies each column into result as text. In every other case result keeps the nulls it was created with: when the table is empty, when the cursor is null, or when no row matches. getCol then hands back result[i], or for the ID-named columns a resolved ime() value, which is also null when the stored id is empty.

The file's own closing comment in getCol admits the problem: null can mean a missing row, an empty column or an empty referenced ID. Those three cases collapse into one value, and the class offers nothing else to separate them. A caller that gets null for getCol(10), komentar, cannot decide whether to show an empty comment or to report that the record is gone. Probing getCol(0) looks like a workaround, since noshtuvkimhotel_ID should never be null for a real row. But that leans on schema knowledge the class never states, and every caller would have to repeat it.

The information exists at exactly one point in the code: the branch where moveToFirst returns true. That is the only place where the code knows a row was read. So I keep a private boolean, initialised to false, and set it to true at the top of that branch, before the column loop runs. The empty-table path, the null-cursor path and the no-match path all leave it false without any extra code, because none of them enters that branch.

I expose the flag through a small public method, found(), placed after getCol. It takes no arguments and only reads the field. It performs no query, which fits the existing promise that getCol reads from the array without querying the table again, apart from the reference lookups.

I considered other ways to signal a missing row. Throwing from the constructor would break every caller that builds the object today with an id that may not exist. Returning a sentinel string from getCol would change results that callers rely on, and a sentinel could collide with real column text. Making getCol(0) the documented existence check would turn an accident of the schema into API. A separate boolean query leaves every current result untouched and says exactly what it means.

Two examples show the difference. Take id 7, where the row exists and komentar is NULL. Today getCol(10) returns null, and afterwards it still returns null while found() returns true. Take id 999, where no row matches. Today getCol(10) also returns null, and afterwards it still does, but found() returns false. If the table is empty, the count is 0, the select never runs, and found() is false as well. The same holds for ID-named branches: a missing row gives null from getCol exactly as before, and only the new method separates that case.

There are edge cases to consider. If selectdb returns a cursor but moveToFirst fails, the flag stays false, which is correct because no columns were copied. If the loop over elements were ever to throw partway, the flag would already be true. That matches reality, since a row was found even though reading it failed. Setting the flag before the loop therefore reflects the row's existence rather than the success of the copy, and that is what the question asks. The flag is never reset, and nothing else writes to result after construction, so the two cannot drift apart.

Some comments have to change so they do not become false. The file header says every slot stays null when the table is empty or the id is missing, and it should now also say the new method reports false in that case. The comment beside moveToFirst in the constructor should mention the flag staying false. The closing comment in getCol should point readers to the way of telling a missing row apart. The field gets its own short comment in the same style as result and context. The elementsc order, the SQL, the getCol branches and the constructor signature are untouched, so any existing caller compiles and receives the same strings.

A test should pin down three cases against a seeded database: a present id with a null komentar, where found() is true and getCol(10) is null; an absent id in a non-empty table, where found() is false and every getCol from 0 to 10 is null; and an empty table, where found() is false. It should also check that getCol(1) for a present row still returns the raw hmotel_ID text, to confirm nothing else shifted.

Fixing the cause inside this class is better than having each screen re-query the table. The class already ran the select and already knows the answer. Keeping that knowledge costs one field and one assignment.

@@ -4,7 +4,8 @@
  * runs the select only when that count is non-zero. It copies each column as text into result, in
  * the order of elementsc. getCol later reads from that array without querying the table again,
  * except that a column named as a reference ID is resolved through a matching DBget...ById lookup.
- * If the table is empty or no row has the id, every slot stays null.
+ * If the table is empty or no row has the id, every slot stays null and found() reports false, so
+ * callers can tell a missing row apart from a found row whose columns are empty.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -27,6 +28,11 @@
      */
     private String[] result = new String[elements.length];
     private IsNotNull nl=new IsNotNull();
+    /**
+     * Becomes true only when the select returns a row, so a missing row can be told apart from a
+     * found row whose columns are null.
+     */
+    private boolean found = false;
     /**
      * The context is kept so that getCol can build lookup objects after construction.
      */
@@ -60,8 +66,12 @@
             sql = "Select " + elementsc + " from noshtuvkimhotel where noshtuvkimhotel_ID=" + id + ";";
             cr = db.selectdb(sql, cr);
             if (cr != null) {
-                // When no row has this id, moveToFirst is false and result keeps its nulls.
+                // When no row has this id, moveToFirst is false, result keeps its nulls and found
+                // stays false.
                 if (cr.moveToFirst()) {
+                    // Set before the loop: it records that the row exists, not that every column
+                    // was copied.
+                    found = true;
                     for (int i = 0; i < elements.length; i++) {
                         // Every column is read with getString, so numeric columns also reach
                         // callers as text.
@@ -182,7 +192,16 @@
         }
         else value=result[i];
 
-        // Null here can mean a missing row, an empty column or an empty referenced ID.
+        // Null here can mean a missing row, an empty column or an empty referenced ID; found()
+        // tells a missing row apart from the other two.
         return value;
     }
+
+    /**
+     * Returns true when the constructor read a row with the given id, and false when the table was
+     * empty, the cursor was missing or no row matched. It runs no query.
+     */
+    public boolean found() {
+        return found;
+    }
 }
